The connected-location refresh makes sure that the widget has a remoteViews object, and yet every write that follows treats it as possibly absent. The null-safe access on the shared property is repeated for each view, which hides the plain sequence of updates and suggests that a write may be skipped. Please simplify this so that the views are settled once and then simply filled in. What the widget shows must stay the same, including the small-layout fallback.

Inside the main-dispatcher coroutine, the code first checks whether that.remoteViews is null and, if so, assigns a new RemoteViews built from R.layout.layout_small_connection_widget. From then on a target exists, but the compiler cannot rely on that, because remoteViews is a mutable property of another object and does not smart-cast. So each of the seven direct writes goes through that.remoteViews?., and setFlagIcon receives that.remoteViews as well. A reader has to work out that none of those safe calls is meant to skip anything.

The cause is that the null check produces an assignment but no value. I turn the check into something that returns a non-null RemoteViews: the existing instance if there is one, otherwise a new one for the small layout that is also stored on the widget. The coroutine holds the result in a local val, and the writes become ordinary calls on it. The ip variable is never reassigned, so it becomes a val with normal spacing while I am rewriting that sequence.

An inline elvis expression at the top of the coroutine would also work. I prefer a small private extension on MediumConnectionWidget in the same file, because the coroutine then reads as a list of view updates and the fallback keeps its explanation beside it. Wrapping the writes in that.remoteViews?.let would remove the repetition too, but it would still suggest that the whole update may be skipped. Using !! would only trade the noise for a possible crash.

Storing the new instance on the widget has to stay. The coroutine ends with updateWidget, which receives only the context, so it probably reads remoteViews from the widget itself. If the helper returned new views without assigning them, the filled-in views would probably never be pushed.

Take remoteViews as null and location.ip as "10.0.0.5". Today the property gets a small-layout instance, and each write reads the property again and reaches that instance. With the helper, the same kind of instance is created and stored, and every write goes to it through the local. StringHelper.join still receives the label, " " and "10.0.0.5". If remoteViews already holds an instance, both forms create nothing and write to that one, whatever its layout is. The view ids, the texts and the order of the writes do not change.

One difference exists only if something replaces remoteViews while this block runs. Today the later writes would move to the replacement, which leaves the update split over two objects; with the local, all of them stay on the instance that was picked at the start. Whether setFlagIcon or other widget code ever reassigns the property at that moment still has to be checked, though I consider it unlikely for a function that is handed the views. A test should pin down two cases: a widget without views ends up with a stored instance that contains the update, and a widget with views keeps the same instance.

@@ -25,23 +25,16 @@
         // it. The lookup runs on the caller's dispatcher; only the view writes move to main.
         that.recentConnection.selectedLocation?.let { that.locationRepository.getConnectedLocation(it) }?.let { location ->
             CoroutineScope(dispatcherProvider.main).launch {
-                // When no views exist yet, this falls back to the small layout so the writes below
-                // have a target.
-                if (that.remoteViews == null) {
-                    that.remoteViews = RemoteViews(
-                        that.context.packageName,
-                        R.layout.layout_small_connection_widget
-                    )
-                }
-                var ip =        StringHelper.join(that.context.getString(R.string.lbl_your_vpn_ip), " ", location.ip)
-                that.remoteViews?.setViewVisibility(R.id.lv_connected_location,View.VISIBLE)
-                that.setFlagIcon(that.remoteViews, location, R.id.connected_img_flag)
-                that.remoteViews?.setTextViewText(R.id.connected_location_name, location.displayName)
-                that.remoteViews?.setViewVisibility(R.id.tv_ip, View.VISIBLE)
-                that.remoteViews?.setTextViewText(R.id.tv_ip, ip)
-                that.remoteViews?.setTextViewText(R.id.tv_desc_protocol, that.context.getString(R.string.txt_connected_protocol))
-                that.remoteViews?.setTextViewText(R.id.txt_connected_state, that.context.getString(R.string.state_connected))
-                that.remoteViews?.setTextViewText(R.id.tv_connected_protocol, VpnUtils.getDialingLabel(that.atom.connectionDetails))
+                val views = that.currentOrSmallViews()
+                val ip = StringHelper.join(that.context.getString(R.string.lbl_your_vpn_ip), " ", location.ip)
+                views.setViewVisibility(R.id.lv_connected_location, View.VISIBLE)
+                that.setFlagIcon(views, location, R.id.connected_img_flag)
+                views.setTextViewText(R.id.connected_location_name, location.displayName)
+                views.setViewVisibility(R.id.tv_ip, View.VISIBLE)
+                views.setTextViewText(R.id.tv_ip, ip)
+                views.setTextViewText(R.id.tv_desc_protocol, that.context.getString(R.string.txt_connected_protocol))
+                views.setTextViewText(R.id.txt_connected_state, that.context.getString(R.string.state_connected))
+                views.setTextViewText(R.id.tv_connected_protocol, VpnUtils.getDialingLabel(that.atom.connectionDetails))
                 that.updateWidget(that.context)
             }
 
@@ -50,3 +43,11 @@
         e.printStackTrace()
     }
 }
+
+// Returns the widget's current remoteViews. When no views exist yet, this falls back to the small
+// layout and stores the new views on the widget, so later readers get the same instance.
+private fun MediumConnectionWidget.currentOrSmallViews(): RemoteViews =
+    remoteViews ?: RemoteViews(
+        context.packageName,
+        R.layout.layout_small_connection_widget
+    ).also { remoteViews = it }
